A decision dialog can only offer two choices, one positive and one negative. The decision configurator already has a handler for neutral clicks, and events have a neutral type, but no button ever leads there unless a subclass wires one itself. Screens that need a third answer, such as save, discard or keep editing, should be able to ask for it by passing a third button text, as a string or a string resource, when they create a DecisionDialogConfigurator. Clicking it should reach listeners as a neutral event. Dialogs created with two texts, or none, must behave exactly as they do now.

DecisionDialogConfigurator holds two texts, mPositiveButtonText and mNegativeButtonText, and its constructors accept nothing beyond those two. The comment above onNeutralButtonClick admits the gap outright: configure wires no neutral button, so the handler runs only when a subclass calls it. The handler is there, it dismisses the dialog, and its comment promises an event of type NEUTRAL with the legacy string "neutral". What is missing is any way for an ordinary client to get a button that leads to it.

The cause is simply that the configurator has nowhere to keep a third text and configure stops after the negative button. A client that wants save, discard and keep editing therefore has to subclass the configurator, override configure, call setButton and forward the click itself. That is a lot of ceremony for one label, and because a configurator has to be serializable, an anonymous subclass written inside an activity risks dragging the activity into the saved arguments. Supporting the third button in the class itself avoids that trap.

I add an mNeutralButtonText field beside the other two and two constructors that accept it, one taking three strings and one taking a context with three string resources. This mirrors how the class is already built: the resource constructor resolves its ids through context.getString and hands plain strings on. The neutral text comes last, after positive and negative, so the first two arguments keep the meaning they have in the shorter constructors.

A setter would be the other obvious route, but it does not fit as well. The texts here are supplied at construction, and a configurator is meant to travel inside fragment arguments. Changing it after it has been stored would make it unclear whether the dialog sees the old or the new label. A separate three-button configurator class would repeat the positive and negative wiring for no gain, and onNeutralButtonClick already lives in this one.

The one real decision is what a null neutral text means. For the positive and negative buttons I expect a null to fall back to a platform label, but there is no sensible standard label for a third answer, and a fallback would make a third button appear in every existing two-button dialog. So null means no neutral button at all, and configure does not call setButton for the neutral slot in that case. That is a difference between the three texts, so I state it in the class comment, on the string constructor and in configure.

Take new DecisionDialogConfigurator("Save", "Discard"). At present it stores those two strings. With the new code it delegates to the three-string constructor with null as the last argument, so the same two strings are stored, mNeutralButtonText is null, the condition in configure is false and the neutral slot is left alone. Now take ("Save", "Discard", "Keep editing"). Today there is no constructor that accepts it, so it does not compile. Afterwards the neutral slot gets the label "Keep editing", and a click goes to onNeutralButtonClick, which dismisses the dialog and raises the neutral event its comment describes.

Existing callers should not notice anything. The music search activity builds its configurator from itself plus the delete and cancel string resources, and a context with two ints still matches only the existing resource constructor, since ints cannot be passed where the three-string version wants strings. The no-argument constructor leaves the new field null, so it also keeps its two buttons. A subclass that overrides configure and installs its own neutral button around a call to super keeps it too, because the neutral slot is never touched without a text.

Serialized copies matter because a configurator may sit in saved fragment state. The class declares a fixed serialVersionUID, and I leave it as it is. Adding a field under the same id is a compatible change in Java serialization: data written without the field reads back with mNeutralButtonText as null, which is precisely the two-button case. The new field is a String like its neighbours, so it adds no new serialization requirement.

There is one thing for whoever opts in to check. An onDialogEvent implementation that tests isPositive and treats everything else as a refusal would lump the third answer in with the second, so a screen that passes a neutral text should ask isNeutral as well. Screens that do not pass one never receive this event from the stock configurator, so nothing has to change in them now. The comment on onNeutralButtonClick becomes false with this change and needs rewording, as does the class comment that speaks of only two buttons.

A test should build a three-text configurator, show the dialog, click the neutral button and check that the dialog is dismissed and that exactly one event arrives with isNeutral true and the other predicates false. A second case should use two texts and confirm that no neutral button is set up. A third should push a three-text configurator through Java serialization and check that the third label survives, since that is what happens when a fragment is recreated.

@@ -647,13 +647,19 @@
     }
 
     /**
-     * Installs a positive and a negative button; the button texts are plain Strings so the whole
-     * configurator can be serialized into fragment arguments.
+     * Installs a positive and a negative button, plus a neutral one when a text for it is given;
+     * the button texts are plain Strings so the whole configurator can be serialized into fragment
+     * arguments.
      */
     public static class DecisionDialogConfigurator implements DialogConfigurator {
 
         private static final long serialVersionUID = 5901699836023802819L;
         private String mPositiveButtonText, mNegativeButtonText;
+        /**
+         * Null means that the dialog gets no neutral button. Configurators serialized without this
+         * field read back as null and so keep their two buttons.
+         */
+        private String mNeutralButtonText;
 
         public DecisionDialogConfigurator() {
         }
@@ -662,9 +668,31 @@
             this(context.getString(positiveButtonRes), context.getString(negativeButtonRes));
         }
 
+        /**
+         * Offers a third choice next to the positive and negative ones; a click on it is reported
+         * as a NEUTRAL event.
+         */
+        public DecisionDialogConfigurator(final Context context, int positiveButtonRes, int negativeButtonRes,
+                                          int neutralButtonRes) {
+            this(context.getString(positiveButtonRes), context.getString(negativeButtonRes),
+                    context.getString(neutralButtonRes));
+        }
+
         public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText) {
+            this(positiveButtonText, negativeButtonText, null);
+        }
+
+        /**
+         * @param positiveButtonText the text of the positive button
+         * @param negativeButtonText the text of the negative button
+         * @param neutralButtonText  the text of the neutral button, or {@code null} for a dialog
+         *                           without one
+         */
+        public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText,
+                                          String neutralButtonText) {
             this.mPositiveButtonText = positiveButtonText;
             this.mNegativeButtonText = negativeButtonText;
+            this.mNeutralButtonText = neutralButtonText;
         }
 
         @Override
@@ -696,6 +724,18 @@
                             DecisionDialogConfigurator.this.onNegativeButtonClick(dialog);
                         }
                     });
+
+            // Unlike the other two texts, a null neutral text has no platform default: the neutral
+            // slot is then left untouched.
+            if (mNeutralButtonText != null) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, mNeutralButtonText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface _dialog, final int which) {
+                                DecisionDialogConfigurator.this.onNeutralButtonClick(dialog);
+                            }
+                        });
+            }
         }
 
         protected void onPositiveButtonClick(final JSADialog dialog) {
@@ -713,8 +753,8 @@
         }
 
         /**
-         * configure wires no neutral button, so this runs only when a subclass calls it; the event
-         * is type NEUTRAL with the legacy string "neutral".
+         * configure wires this only when a neutral text was given; otherwise it runs only when a
+         * subclass calls it. The event is type NEUTRAL with the legacy string "neutral".
          */
         protected void onNeutralButtonClick(final JSADialog dialog) {
             dialog.dismiss();
